On the load wizard's data file page, choosing Yes enables the name field but leaves it blank if it holds nothing. Only a load being created gets a suggested name from its control file, so anyone adding a data file to an existing load must type one from scratch. Choosing Yes with an empty field should offer that same suggestion, without overwriting any name already there.

The page already knows how to propose a data file name, but it does so in one place only. When it sets up its widgets for a load that `isCreating()`, it takes the control file name, cuts the last extension, appends `.DAT` and puts the result in `m_fileField`. `onDataFileYesStateChanged` knows nothing of this: it enables the field and stops. If the field is blank at that moment, it stays blank, and the user has to type a name the page could have worked out.

The selection handler is the right moment to act. Filling the field during setup for existing loads as well would show a name on a load that uses no data file, before anybody has asked for one. Waiting until Yes is chosen ties the suggestion to the user's intent. The naming rule has to be the same in both situations, so I move it into a small private method, `deriveDataFile`, which both setup and the handler use. For a new load the text written during setup stays what it is today.

Take an existing load whose control file is `load.ctl` and whose field is empty. Choosing Yes today gives an enabled, empty field; afterwards it gives an enabled field containing `load.DAT`. With `a.b.ctl` the suggestion is `a.b.DAT`, because only the last extension is cut, and a control file called `load` also gives `load.DAT`. If the field already holds `mydata.txt`, choosing Yes leaves it alone, now as before. A user who clears the field, picks No and then Yes again gets the suggestion back, which seems a reasonable way to recover it.

An existing load may have no control file name, so the handler's path checks for null and for an empty string before deriving anything. Without that check, null would fail inside `deriveDataFile`, and an empty name would produce a bare `.DAT`, which is no help to anyone. I keep the check out of `deriveDataFile` itself, so that setup for a new load does not quietly change its result for an empty control file name. Reading the control file from the load object can probably fail if the object is not sufficiently initialised. I therefore let the suggestion step declare both initialisation exceptions, and the handler traces them. The field is enabled before the suggestion is attempted, so a failure there still leaves the user able to type a name.

A test should pin down that Yes with a blank field yields the derived name, that existing text survives, that a null or empty control file leaves the field blank but enabled, and that a new load still starts with the same suggestion in a disabled field. Deselecting Yes must still do nothing, since the handler acts only when `selected` is true.

@@ -293,17 +293,8 @@
         
 	if ( _obj.isCreating() ) {
     
- 	  String control = _obj.getControlFile();
-	 
-	  // Derive the data file name from the control file name without its extension
-	  if (control.contains(".")){
-              // For example, load.ctl gives load.DAT and a.b.ctl gives a.b.DAT, because only the
-              // last extension is cut; a name with no dot is used whole.
-              control = control.substring(0, control.lastIndexOf("."));
-          }
-	 
           if( m_fileField != null ) {
-            m_fileField.setText( control + ".DAT");
+            m_fileField.setText( deriveDataFile( _obj.getControlFile() ));
             // The field is disabled to match the No selection made just below.
             m_fileField.setEnabled(false);
           }
@@ -381,8 +372,43 @@
 
   private void onDataFileYesStateChanged( boolean selected ) {
     if( selected )
-      if( m_fileField != null )
+      if( m_fileField != null ) {
         m_fileField.setEnabled(true);
+        try {
+          suggestDataFile();
+        }
+        catch (VboInsufficientInitException e) {
+          VxxtTRACE.out("Exception: VtonLoadWizardDataFilePage.suggestDataFile: " + e.getMessage());
+          e.printStackTrace();
+        }
+        catch ( VboInitFailureException ife ) {
+          VxxtTRACE.out("Exception: VtonLoadWizardDataFilePage.suggestDataFile: " + ife.getMessage());
+          ife.printStackTrace();
+        }
+      }
+  }
+
+  /**
+   * Fills an empty field with a name derived from the control file; text already in the field is
+   * kept, and without a control file name the field stays empty.
+   */
+  private void suggestDataFile() throws VboInsufficientInitException, VboInitFailureException {
+    String datafile = m_fileField.getText();
+    if( datafile != null && !datafile.equals("") ) return;
+    String control = _obj.getControlFile();
+    if( control != null && !control.equals("") )
+      m_fileField.setText( deriveDataFile( control ));
+  }
+
+  /**
+   * Derives the data file name from the control file name without its extension.
+   */
+  private String deriveDataFile( String control ) {
+    // For example, load.ctl gives load.DAT and a.b.ctl gives a.b.DAT, because only the last
+    // extension is cut; a name with no dot is used whole.
+    if( control.contains(".") )
+      control = control.substring(0, control.lastIndexOf("."));
+    return control + ".DAT";
   }
 
   public void wizardValidatePage(WizardEvent event) {
